The links list can only be scrolled. Once a user has collected more than a handful of links, there is no way to narrow it down to the one they are looking for, even though every row already shows a name and the URL's host. The list should work with a search query, for example from a search field or a list view's text filter. It should show only the links whose name or host contains the typed text, ignoring case. Clearing the query should bring back the full list unchanged. Clicking a row must still open the link shown in that row.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds whatever sits at that position. The row shows the link's _name as the title and the host of its _url, obtained through Uri.parse(...).getHost(), as the subtitle. Nothing in the class lets the visible set differ from the full list, and the class does not implement Filterable. A ListView's text filter or a search widget has nothing to hook into.

The natural fit in the Android adapter model is Filterable with a Filter subclass. Its matching runs off the main thread in performFiltering, and its result is handed back on the main thread in publishResults. That keeps long lists responsive while typing, and it is the contract a ListView with text filtering enabled already expects. I could instead add a plain public method that takes a query and rebuilds the list synchronously. That would be an invented API the framework knows nothing about, and the caller would have to wire its own debouncing. I prefer the standard interface.

That means the adapter needs two lists: the full one it was given, and the one currently shown. I keep items final and untouched, and I add a shown field. The constructor initialises shown to the same reference as items. getCount and getItem then read from shown. Because getItemId goes through getItem, the row id follows the visible link automatically. hasStableIds stays true: a link keeps its _linkID whether it is filtered in or out, so ids remain tied to the link, not to a position.

When no query is active, shown is literally the caller's list. A caller who mutates that list and calls notifyDataSetChanged sees exactly the behaviour it sees today. The same holds whenever the filter is given an empty or blank query: performFiltering returns items itself as the result, not a copy, so shown points back at the live list. One consequence is worth stating. While a non-empty query is active, shown is a snapshot, so links added to the underlying list appear only after the filter runs again. That matches how the platform's own adapters behave, and I accept it.

Matching uses the same two fields the row displays: the name and the host. I move the host computation into a small static helper, hostOf, and call it from both getView and the filter. That way what the user searches is exactly what they see in the subtitle, and the rule about hosts lives in one place. The comment in getView talks about getHost returning null, so it has to be reworded to point at the helper. The null case stays real. A URL that is a bare path such as /docs parses to a Uri without a host, so hostOf returns null, and the matcher must treat a null field as "no match" rather than throw. getView keeps hiding the subtitle in that case exactly as before. Because the title is already assumed non-null by title.isEmpty(), I still guard _name in the matcher through the same null-tolerant helper. It costs nothing.

Case handling: I lowercase both the trimmed query and each field with the same locale, Locale.getDefault(). A user typing "roo" then finds "Rooster", and typing "ROOSTER" finds it too. Trimming means an accidental leading or trailing space does not wipe out every result. A query that is only spaces counts as no query and shows everything. A null constraint, which Filter passes when filtering is cleared, also counts as no query.

Threading needs some care. performFiltering runs on a worker thread and reads items. I iterate over a copy taken at the start, new ArrayList<>(items). An add on the main thread during the loop then cannot cause a ConcurrentModificationException inside the iterator itself. shown is only ever assigned in the constructor and in publishResults, which runs on the main thread, so getCount, getItem and getView always see a consistent list. I keep a single lazily created filter instance, so repeated getFilter calls return the same object. Filter relies on that to cancel stale requests when the user keeps typing.

Row colours still depend only on the position, now the position within the shown list. After filtering, the first visible row is always position 0 and gets item_background_uneven. The alternation remains unbroken rather than inheriting gaps from hidden rows. The click path in the activity reads holder.item from the row's tag. Since holder.item is assigned from getItem(position) during the bind, it is the visible link, so clicks open the right link under a filter with no change on the caller's side. The construction site in the activity assigns the adapter to a ListAdapter variable and passes the same list as before, so it compiles unchanged.

Take an example with two links named "Rooster" and "Cijfers", where the second has a bare path as its URL. Today getCount is 2 regardless of anything the user does, and position 1 shows "Cijfers" with its subtitle hidden. With the new lines, filtering with "roo" makes performFiltering return one match. After publishResults, getCount is 1, getItem(0) is "Rooster", and its row gets the uneven colour. Filtering with "cij" matches through the name alone, since the host is null. Filtering with an empty string makes getCount 2 again, and shown is the original list object.

Tests should pin down a few things. An unfiltered adapter reports the same count and items as the list it was given. A query matches on name or host, ignoring case and surrounding spaces. A link without a host never throws and matches only through its name. Clearing the query restores the full list by identity. getItemId for a filtered row is that link's _linkID, not a neighbour's. A test with a mutable list should also confirm that, with no query active, adding a link and calling notifyDataSetChanged shows it immediately, as it does now.

The header comment has to mention the new capability so the class description stays accurate. The imports grow by Filter, Filterable, ArrayList and Locale. Everything else in getView, such as typefaces, visibility rules and thumbnail loading, stays as it is.

@@ -3,6 +3,9 @@
  * and, when a thumbnail path is set, an image loaded by BitmapLoader. Rows are recycled through a
  * ViewHolder stored as the row's tag. The holder also keeps the link last bound, so click handlers
  * can reach it. Row backgrounds alternate between two colours by position.
+ * The adapter is Filterable: a query narrows the rows to links whose name or host contains it,
+ * ignoring case and surrounding spaces; an empty query shows every link again. Positions, and so
+ * the row colours, count within the rows currently shown.
  */
 package com.evririo.nl.mobile.bamintict.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +25,30 @@
 import com.evririo.nl.mobile.bamintict.utils.BAMFonts;
 import com.evririo.nl.mobile.bamintict.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyLinksAdapter extends BaseAdapter {
+public class MyLinksAdapter extends BaseAdapter implements Filterable {
 
     private final List<ItemLink> items;
+    // The rows currently shown; the very same list as items while no query is active.
+    private List<ItemLink> shown;
+    private Filter filter;
 
     public MyLinksAdapter(List<ItemLink> itemLinks) {
         items = itemLinks;
+        shown = itemLinks;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public ItemLink getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,10 +89,10 @@
         holder.item = item;
         final String title = item._name;
         final String thumb = item._thumb;
-        // Only the host part of the URL is shown. getHost returns null when the URL has no host,
+        // Only the host part of the URL is shown. hostOf returns null when the URL has no host,
         // for example a bare path, which is why the check below also tests for null and then hides
         // the subtitle.
-        final String subtitle = Uri.parse(item._url).getHost();
+        final String subtitle = hostOf(item);
         // set text
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
@@ -100,6 +111,53 @@
         return contentview;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LinksFilter();
+        }
+        return filter;
+    }
+
+    // The host shown as subtitle and searched by the filter; null when the URL has no host.
+    private static String hostOf(ItemLink item) {
+        return Uri.parse(item._url).getHost();
+    }
+
+    private class LinksFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: show the caller's own list again, so later changes to it keep showing.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            final List<ItemLink> matches = new ArrayList<>();
+            for (ItemLink link : new ArrayList<>(items)) {
+                if (matches(link._name, query) || matches(hostOf(link), query)) {
+                    matches.add(link);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ItemLink>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public ItemLink item;
         ImageView image;
